The port tests check printing over Ethernet, serial, USB and parallel, but status reporting is only checked over Ethernet. Cover open, cover close and power off events from a printer on a serial line, a USB device or a parallel stand-in are never asserted. Those ports read their status back through different native port classes, so a break there would go unnoticed. Status changes should be checked over every port kind, with the same port names and settings the printing tests use. Printing and status checks should share one setup and teardown instead of repeating it.

Each printing test calls printTwoLines with a port name and settings. That helper creates a Thermal POSPrinter service through the fixture. It opens, claims and enables the service, then waits for status 26 before it prints. Ethernet uses the socket port name. Serial uses a bridged pty next to the printout with "19200,N,8,1". USB uses the literal port name "USB" with the pty path in portSettings. Parallel uses a bridged "/dev/lpStandIn" path built from the printer's port. So the outgoing direction is covered for all four kinds.

The incoming direction gets much less. statusChangesReachTheApplication is the only test that drives the printer into other states. It creates its own service on fixture.socketPortName() with empty settings, repeats the open, claim, enable and wait sequence, and then calls fixture.change three times. Those calls expect PTR_SUE_COVER_OPEN, PTR_SUE_COVER_OK and JPOS_SUE_POWER_OFF in turn. Its comment says change clears earlier statuses first, so each wait matches only the event its own command causes. All of that runs over Ethernet only.

That is a real gap. Each port kind is served by its own class, and the library test loads JNativeCommonPort4LinuxEthernet, Serial, USB and Parallel separately. How each one reads status bytes back is probably specific to the class. A serial port at 19200 baud, a USB device given by path, and a parallel stand-in could each lose or misread a status reply. The print tests would still pass, because the only status they need is the first 26 after enabling. For example, a cover-open event over the serial pty is never waited for today, so nothing would notice if that path broke.

What I want is one status scenario run over each port, with exactly the arguments the matching print test uses. That way the serial, USB and parallel rows each check both directions. The scenario stays the same as today: cover open, cover close, power off, then the "power on" command without a wait. I keep that last step as it is. The current code deliberately does not wait for anything after power on, and I have no basis to add an expectation there.

Doing this well means pulling out the setup and teardown that printTwoLines and the status test both spell out. I am adding one private helper that creates, opens, claims and enables the service, waits for status 26, and returns the POSPrinterService. A second helper disables, releases and closes the service. printTwoLines then becomes: enable, printNormal, waitForPrinted, shut down. A new reportStatusChanges helper becomes: enable, the three change calls, the power on command, shut down. Both follow the same sequence they follow now, in the same order.

The comment about the 5 s limit and status 26 moves into the enabling helper. Its last sentence currently says printing starts only after that. That is no longer the whole truth once the helper also serves the status scenario, so I reword it to say that nothing is printed or changed before that. The comment about change clearing earlier statuses moves into the javadoc of reportStatusChanges, where the change calls now live.

I considered turning the whole class into a JUnit Parameterized test over the four port kinds. The file is written as plain per-port test methods, though. Several tests, such as openFailsWhenNothingListens and portFailsWhenItsLibraryIsMissing, do not fit a per-port parameter at all. The port arguments also call fixture methods like bridge, which need the fixture from @Before. Parameters are built before that. Separate small test methods next to each printsOver method fit the existing style and keep the arguments right beside their print twins.

statusChangesReachTheApplication keeps its name and becomes the Ethernet case. It calls reportStatusChanges(fixture.socketPortName(), ""), just as printsOverEthernet calls printTwoLines with those arguments. The three new tests are statusChangesReachTheApplicationOverSerial, OverUsb and OverParallel. Each is placed right after its print counterpart and uses the same bridge path and settings. The serial one passes the ".tty" pty with "19200,N,8,1". The USB one passes "USB" with the ".usb" pty as settings. The parallel one passes the lpStandIn bridge with empty settings. The class javadoc currently mentions only printing through each port kind, so it now mentions status reporting too.

Edge cases mostly come from the fixture's lifecycle. Each test gets a fresh fixture from @Before, and close runs in @After. So the new tests can call bridge with the same paths the print tests use without colliding with them. The status scenario ends with power off followed by the "power on" command, as it does today. After that the service is disabled, released and closed against the printer. This ordering is already exercised over Ethernet, and I keep it identical for the other ports. If power on over a pty turns out to behave differently, that is exactly the kind of difference these tests should expose.

I am not changing the claim test or the open failure test. claimFailsWhileAnotherProcessHoldsThePort builds BaseService instances for two categories, so the POSPrinter-specific helpers do not apply. openFailsWhenNothingListens expects open itself to throw, so it never reaches claim or enable. portFailsWhenItsLibraryIsMissing works on the port classes directly. None of them repeats the enable and teardown sequence.

No check gets weaker. printTwoLines still waits for status 26, prints "First line\nSecond line\n" on PTR_S_RECEIPT, and waits for START_END followed by the ASCII bytes of those lines. The status scenario still waits for the same three constants in the same order. The only difference is that the scenario now also runs over three more ports.

Here is an example. Today, for the serial pty at 19200,N,8,1, the only status the suite checks is the 26 reported after enabling. A missing PTR_SUE_COVER_OPEN on that line would pass unseen. With the new test, the same pty is enabled, change("cover open", PTR_SUE_COVER_OPEN) runs, and the test fails through the fixture's wait if that event never arrives. Over Ethernet nothing changes: the same calls run in the same order with fixture.socketPortName() and "".

What the new tests pin down is that every port kind delivers a StatusUpdateEvent for each of cover open, cover OK and power off, in that order. They also show that the service can be disabled, released and closed afterwards without an exception. The fixture waits for the events and the method declares throws Exception, so a lost event or a failing teardown both surface as failures of the specific per-port test. That makes it clear which port broke.

No new imports are needed. The helpers use only POSPrinterService, POSPrinterConst, JposConst and fixture methods that the file already calls in the same way.

@@ -20,7 +20,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The POSPrinter service as ServiceInstanceFactory makes it, printing through each port kind. */
+/**
+ * The POSPrinter service as ServiceInstanceFactory makes it, printing and reporting status
+ * changes through each port kind.
+ */
 public class PortsTest {
 
 	/** ESC 3 60: the line spacing that printNormal's start bytes end with on the Thermal class. */
@@ -38,21 +41,44 @@
 		fixture.close();
 	}
 
-	private void printTwoLines(String portName, String portSettings) throws Exception {
+	/** Opens, claims and enables a Thermal POSPrinter service on the given port. */
+	private POSPrinterService enabledPrinter(String portName, String portSettings) throws Exception {
 		POSPrinterService service = (POSPrinterService) fixture.createService("POSPrinter", "Thermal", portName, portSettings);
 		service.open("POSPrinter", fixture);
 		service.claim(1000);
 		service.setDeviceEnabled(true);
 		// Blocks until a StatusUpdateEvent with status 26 is recorded, or fails after the
-		// fixture's 5 s limit. Printing starts only after that.
+		// fixture's 5 s limit. Nothing is printed or changed before that.
 		fixture.waitForStatus(26);
+		return service;
+	}
+
+	private void shutDown(POSPrinterService service) throws Exception {
+		service.setDeviceEnabled(false);
+		service.release();
+		service.close();
+	}
+
+	private void printTwoLines(String portName, String portSettings) throws Exception {
+		POSPrinterService service = enabledPrinter(portName, portSettings);
 		service.printNormal(POSPrinterConst.PTR_S_RECEIPT, "First line\nSecond line\n");
 		// The printout must hold START_END directly followed by the two lines' ASCII bytes. Bytes
 		// before or after that run are not checked.
 		fixture.waitForPrinted(START_END, "First line\nSecond line\n".getBytes("US-ASCII"));
-		service.setDeviceEnabled(false);
-		service.release();
-		service.close();
+		shutDown(service);
+	}
+
+	/**
+	 * Drives the printer through cover open, cover close and power off on the given port. change
+	 * clears earlier statuses first, so each wait matches only the event that this command causes.
+	 */
+	private void reportStatusChanges(String portName, String portSettings) throws Exception {
+		POSPrinterService service = enabledPrinter(portName, portSettings);
+		fixture.change("cover open", POSPrinterConst.PTR_SUE_COVER_OPEN);
+		fixture.change("cover close", POSPrinterConst.PTR_SUE_COVER_OK);
+		fixture.change("power off", JposConst.JPOS_SUE_POWER_OFF);
+		fixture.printer.command("power on");
+		shutDown(service);
 	}
 
 	@Test
@@ -68,9 +94,21 @@
 	}
 
 	@Test
+	public void statusChangesReachTheApplicationOverSerial() throws Exception {
+		// Same pty and line settings as printsOverSerial.
+		reportStatusChanges(fixture.bridge(fixture.printout.getPath() + ".tty"), "19200,N,8,1");
+	}
+
+	@Test
 	public void printsOverUsb() throws Exception {
 		// For USB the port name is the literal USB, and the pty path goes in portSettings instead.
 		printTwoLines("USB", fixture.bridge(fixture.printout.getPath() + ".usb"));
+	}
+
+	@Test
+	public void statusChangesReachTheApplicationOverUsb() throws Exception {
+		// As in printsOverUsb, the pty path goes in portSettings.
+		reportStatusChanges("USB", fixture.bridge(fixture.printout.getPath() + ".usb"));
 	}
 
 	@Test
@@ -79,22 +117,13 @@
 	}
 
 	@Test
+	public void statusChangesReachTheApplicationOverParallel() throws Exception {
+		reportStatusChanges(fixture.bridge("/dev/lpStandIn" + fixture.printer.getPort()), "");
+	}
+
+	@Test
 	public void statusChangesReachTheApplication() throws Exception {
-		POSPrinterService service = (POSPrinterService) fixture.createService("POSPrinter", "Thermal",
-				fixture.socketPortName(), "");
-		service.open("POSPrinter", fixture);
-		service.claim(1000);
-		service.setDeviceEnabled(true);
-		fixture.waitForStatus(26);
-		// change clears earlier statuses first, so each wait matches only the event that this
-		// command causes.
-		fixture.change("cover open", POSPrinterConst.PTR_SUE_COVER_OPEN);
-		fixture.change("cover close", POSPrinterConst.PTR_SUE_COVER_OK);
-		fixture.change("power off", JposConst.JPOS_SUE_POWER_OFF);
-		fixture.printer.command("power on");
-		service.setDeviceEnabled(false);
-		service.release();
-		service.close();
+		reportStatusChanges(fixture.socketPortName(), "");
 	}
 
 	@Test
